Reading the monthly-pay flag from a parking lot that has no monthlypay value crashes with NumberFormatException. This happens for a bean with no such value, and for one rebuilt from a Parcel that carried null there. The book flag has a related gap: whitespace-only or padded text also throws. Both flags should read a missing or blank value as 0 and ignore surrounding whitespace, so detail and map screens do not crash on incomplete lot data.

Two int flags are stored as text and turned into numbers on read, and each is guarded differently. getMonthlypay passes monthlypay straight to Integer.valueOf. When the field was never set, or a Parcel carried null for it, the call throws NumberFormatException. Both the share-park detail screen and the share-park map screen call getMonthlypay while setting up, so one lot without this value is enough to crash them. getBook already maps null and "" to 0 through TextUtils.isEmpty. But TextUtils.isEmpty("  ") is false, so whitespace-only text such as "  " still reaches Integer.valueOf and throws. Padded digits such as " 1" throw as well.

I want one rule for both flags: null, empty or whitespace-only text reads as 0. Surrounding whitespace is trimmed before parsing, and any other non-numeric text still throws NumberFormatException as it does today. A small private static helper next to getMonthlypay holds that rule, and both getters call it. I could copy getBook's TextUtils.isEmpty check into getMonthlypay, but that would carry the whitespace gap into a second getter. I also rule out catching NumberFormatException and returning 0. That would hide genuinely bad server values such as "yes" and change what callers see for them today.

The getters stay read-only. The price getters write "0" back into their field, but I do not copy that here. Leaving monthlypay and book untouched keeps writeToParcel sending exactly what was stored, and it avoids adding another getter whose result depends on call order. The helper only reads its argument.

Examples of the difference. With monthlypay null, getMonthlypay currently throws NumberFormatException; under the new lines it returns 0. With book "  ", getBook currently throws; it will return 0. With book " 1", it currently throws and will return 1. Values that already work still give the same results: setMonthlypay(1) followed by getMonthlypay() still returns 1, and book "1" still gives 1. getBook treats null and "" exactly as before. Callers comparing getBook() == 1 therefore see no change for well-formed data. The one difference any caller can notice is that inputs which threw before now return a number.

The javadoc on getBook currently says that any text other than null or empty goes to Integer.valueOf. The javadoc on getMonthlypay says null or empty throws. Both become false, so I rewrite them to describe the trimming and the 0 default. getId has a similar TextUtils.isEmpty guard, but its value comes from setId or the Parcel, and I leave it alone. A test should cover several cases: getMonthlypay on a fresh bean returns 0. A bean rebuilt from a Parcel written with null monthlypay returns 0. book values "  " and " 1" give 0 and 1. book "abc" still throws NumberFormatException.

@@ -89,16 +89,11 @@
     }
 
     /**
-     * A null or empty book gives 0. Any other text goes through Integer.valueOf, so a non-numeric
-     * value throws NumberFormatException.
+     * A null, empty or whitespace-only book gives 0. Other text is trimmed and goes through
+     * Integer.valueOf, so a non-numeric value throws NumberFormatException.
      */
     public int getBook() {
-        if (TextUtils.isEmpty(book)) {
-            return 0;
-        } else {
-
-            return Integer.valueOf(book);
-        }
+        return parseIntOrZero(book);
     }
 
     public int getChargeType() {
@@ -208,11 +203,28 @@
     }
 
     /**
-     * Parsed without an empty check, so a null or empty monthlypay throws NumberFormatException.
-     * setMonthlypay(1) stores "1", and this method then returns 1.
+     * A null, empty or whitespace-only monthlypay gives 0; other text is trimmed before parsing, so
+     * only non-numeric text throws NumberFormatException. setMonthlypay(1) stores "1", and this
+     * method then returns 1.
      */
     public int getMonthlypay() {
-        return Integer.valueOf(monthlypay);
+        return parseIntOrZero(monthlypay);
+    }
+
+    /**
+     * Parses an int kept as text. Null, empty or whitespace-only text gives 0 and surrounding
+     * whitespace is ignored; any other non-numeric text throws NumberFormatException. The field
+     * itself is never changed.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.valueOf(trimmed);
     }
 
     public String getName() {
